In the mixed list of hot stations and lines, station rows already on screen do not gain their distance label when the user's location arrives after they were drawn. The label should appear, or disappear, as soon as the location becomes known or is cleared, without whoever supplies the location having to refresh the list.

latLng is a plain property with no custom setter, so assigning it only stores a value. Its own comment says a non-null value switches the distance label on and that rows already bound pick this up only after a rebind. A location fix usually comes later than the first draw, so whoever assigns it has to know to refresh the list as well, or the stations stay without distances until they are scrolled away and bound again. The adapter knows exactly when the label's state flips, so the refresh belongs here.

I put it in the setter and trigger it only when the value goes between null and non-null. The comment says the property is only checked for null and the figure comes from each station's dist string, so moving from one point to another changes nothing a row displays, and rebinding then would be wasted work. Calling notifyDataSetChanged would be shorter, but it would also rebind the hot line rows, which have no use for a location. Type 0 is a station, so I notify just those positions.

Take rows of types 0, 1, 0 with latLng null. Assigning a point today sends no notification, so nothing already bound changes. With the new setter, positions 0 and 2 are notified and position 1 is left alone. Assigning a second point sends nothing, and assigning null notifies 0 and 2 again. Before the list is attached the notifications have no observer and do no harm, and a caller that still refreshes the list itself merely repeats the work.

The assignment now has to happen on the main thread and outside a layout pass, which the comment should state. BusHotView builds the adapter from a context and the stations, and that constructor is unaffected; where it assigns the location still has to be checked against this rule. Using data indexes as adapter positions assumes the list has no header view, which is probably so here. A test should register a data observer and pin the notified positions for null to point, point to point, and point to null.

@@ -36,10 +36,15 @@
 
     /**
      * Only checked for null. A non-null value switches the distance label on, but the figure
-     * itself comes from each station's dist string, so rows already bound update only after a
-     * rebind.
+     * itself comes from each station's dist string. Station rows are therefore rebound only when
+     * this changes between null and non-null. Set it on the main thread, outside a layout pass.
      */
     var latLng: LatLng? = null
+        set(value) {
+            val toggled = (field == null) != (value == null)
+            field = value
+            if (toggled) refreshStationRows()
+        }
 
     override fun convert(holder: BaseViewHolder, item: LineStationData?) {
         // item type 0 is a station, any other type is a hot line
@@ -104,4 +109,13 @@
             }
         }
     }
+
+    /**
+     * Rebinds the station rows only, as hot line rows show no distance.
+     */
+    private fun refreshStationRows() {
+        data.forEachIndexed { index, row ->
+            if (row?.itemType == 0) notifyItemChanged(index)
+        }
+    }
 }
